The score dialog's list refresh repeats the same fetch-check-create sequence once for each of the seven score categories, and only the panel type differs between them. The duplication makes the display order hard to see at a glance. Adding, dropping or reordering a category means copying a whole block and keeping its id and panel class in step by hand. I want the refresh to state the category order in one place and build each panel in one place. The list must look exactly as it does today: same panels, same order, same positions, same skill hint.

The refresh method builds a new container on each call and reads the score of each category from ScoreMgr. It creates a panel for every category whose score is 0 or more, stacks the panels by index and swaps the container into child 0 of the scroller. The middle part is seven near-identical blocks. Each one calls getScore with one SCORE_ITEM_ constant. If the result is non-negative, it constructs the matching panel with this dialog as context, calls updateView(score) on it and adds the result to the items list.

Only three things vary between the blocks: the category id, the panel class, and, for the skill category alone, the extra learnable skill name argument. The comment above them already says the order of the blocks is the order of the list. So the display order is encoded in the physical position of copy-pasted code rather than in data. Moving the stone category above equip means cutting and pasting a four-line block. Adding a category means one more copy. A slip, such as pairing SCORE_ITEM_TRAIN with ScoreStonePanel, is easy to make and hard to spot among blocks that look alike.

I want to split the two concerns the blocks mix together. The first is which categories exist and in what order they appear. That becomes a static int array, PANEL_ORDER, listing the seven SCORE_ITEM_ constants in today's order: demon, equip, forge, talisman, train, stone, skill. The second is which panel class goes with which id. That becomes a private createPanel(id, score, sMgr) method returning a ScoreItemPanel. The refresh then becomes a loop over PANEL_ORDER. For each id it fetches the score, applies the same score >= 0 test and adds createPanel's result to items.

I could have gone further and given each category an object that knows both its id and how to build its panel, such as an anonymous factory per entry in the file's usual anonymous-class style. That would give seven tiny classes with more ceremony than the blocks they replace. A single mapping method with one branch per id is shorter. It also keeps the skill panel's two-argument updateView natural, because the method receives sMgr and can ask it for getLearnableSkillName only in that branch.

For the branches I use an if chain comparing id against each ScoreMgr constant, not a switch. A switch needs the constants to be compile-time constant expressions. They are probably plain static final ints, but I would rather not make the dialog's compilation depend on that. Comparisons work either way. The array likewise assumes the constants are ints, or at least fit in one. That is probably so, since getScore takes them and the original code passes them straight through. If they were some other type, the array's element type would have to follow.

The chain ends by throwing an IllegalArgumentException naming the unknown id. In practice it cannot be reached, because PANEL_ORDER only ever holds ids that have a branch. The throw exists so that someone who adds an id to the array but forgets the branch gets a loud failure on the first refresh where that id's score is 0 or more, instead of a silently missing panel. It follows the usual way of signalling a programming error, and nothing on the normal path can trigger it.

Behaviour stays identical. getScore is still called once per category, in the same order. Panels are still constructed only when the score is non-negative, so no panel object is built for a category the server never sent. getLearnableSkillName is still read only when the skill score is 0 or more, exactly as the skill block did before. The items list is still filled in display order, and the layout loop that follows is not touched. Each panel's y is still its leading times its index in the list, and the container still replaces child 0 of the scroller.

Take a worked example. Suppose ScoreMgr reports demon = 5, skill = 0 and -1 for every other category. Today the demon block adds a ScoreDemonPanel updated with 5. The equip, forge, talisman, train and stone blocks all skip. The skill block adds a ScoreSkillPanel updated with 0 and the learnable skill name. The layout puts the demon panel at y = 0 and the skill panel at y = its leading times 1. With the loop, the first pass over PANEL_ORDER hits DEMON with score 5 and createPanel returns the same demon panel. The next five ids return -1 and are skipped. The last id, SKILL, has score 0, and createPanel returns the skill panel with the skill name. items again holds the same two panels in the same order, so the positions match.

A second example covers the very first call, which listenToScoreInfo makes directly from the constructor before any packet has arrived. Every getScore then returns -1, the loop adds nothing, and items stays empty. The layout loop runs zero times, and an empty container replaces child 0, just as today. waitEnd is called by the observer afterwards, unaffected.

One subtle point is that the if chain picks the first matching branch. If two SCORE_ITEM_ constants had the same value, today's code would build two panels of different types for the same score. With the array, that id would appear twice and both entries would resolve to the earlier branch, so the second entry would get the wrong panel class. The ids are probably distinct, since each names its own category and getScore would be meaningless otherwise, but this is an assumption worth keeping in mind.

The initial capacity of items changes from the literal 16 to PANEL_ORDER.length. The list can never hold more entries than there are categories, so this just ties the size hint to the data. ArrayList's capacity has no effect on behaviour. List and ArrayList stay in use, so the imports do not change. Every panel class is still referenced, now from createPanel, so those imports stay too.

The comment above the old blocks needs rewording, because the order no longer comes from the order of blocks. It now names PANEL_ORDER as the source of the top-to-bottom order. The remark that only the skill panel takes the learnable skill name moves into createPanel's javadoc, next to the branch it describes. The comment in the layout loop about stacking by index stays accurate.

No caller is affected. MENU_CLICKED is untouched, so RoleInfoPanel's click wiring and the assistant's direct onClick(null) call behave as before. The dialog still appears for tests that wait for it to be found.

For testing, the existing score job already waits for the dialog and for the low equipment quality hint text, which comes from the equip panel. That should keep passing and confirms the equip branch is wired to ScoreEquipPanel. A sharper test would feed a score set where only some categories are non-negative, for instance demon and skill as above. It would then check that the scroller's first child holds exactly those two panels, in that order, with the skill panel offset by one leading. It would also check that an all-negative set yields an empty container.

@@ -133,45 +133,15 @@
 		// scroller.
 		XSprite scrollPanel = createSprite();
 		
-		List<ScoreItemPanel> items = new ArrayList<ScoreItemPanel>(16);
+		List<ScoreItemPanel> items = new ArrayList<ScoreItemPanel>(PANEL_ORDER.length);
 		
 		// A category gets a panel only when its score is 0 or more, since getScore returns -1 for
-		// ids never sent. The order of these blocks is the top-to-bottom order of the list.
-		int score = sMgr.getScore(ScoreMgr.SCORE_ITEM_DEMON);
-		if(score >= 0){
-			items.add(new ScoreDemonPanel(this).updateView(score));
-		}
-		
-		score = sMgr.getScore(ScoreMgr.SCORE_ITEM_EQUIP);
-		if(score >= 0){
-			items.add(new ScoreEquipPanel(this).updateView(score));
-		}
-		
-		score = sMgr.getScore(ScoreMgr.SCORE_ITEM_FORGE);
-		if(score >= 0){
-			items.add(new ScoreForgePanel(this).updateView(score));
-		}
-
-		score = sMgr.getScore(ScoreMgr.SCORE_ITEM_TALISMAN);
-		if(score >= 0){
-			items.add(new ScoreTalismanPanel(this).updateView(score));
-		}
-		
-		score = sMgr.getScore(ScoreMgr.SCORE_ITEM_TRAIN);
-		if(score >= 0){
-			items.add(new ScoreTrainPanel(this).updateView(score));
-		}
-		
-		score = sMgr.getScore(ScoreMgr.SCORE_ITEM_STONE);
-		if(score >= 0){
-			items.add(new ScoreStonePanel(this).updateView(score));
-		}
-		
-		score = sMgr.getScore(ScoreMgr.SCORE_ITEM_SKILL);
-		if(score >= 0){
-			// Only the skill panel also takes the learnable skill name, which selects its hint
-			// text.
-			items.add(new ScoreSkillPanel(this).updateView(score, sMgr.getLearnableSkillName()));
+		// ids never sent. The order of PANEL_ORDER is the top-to-bottom order of the list.
+		for(int id : PANEL_ORDER){
+			int score = sMgr.getScore(id);
+			if(score >= 0){
+				items.add(createPanel(id, score, sMgr));
+			}
 		}
 
 		// layout the panels
@@ -188,12 +158,55 @@
 	}
 	
 	/**
+	 * Builds the panel for one category id from PANEL_ORDER and fills it with its score. Only the
+	 * skill panel also takes the learnable skill name, which selects its hint text.
+	 */
+	private ScoreItemPanel createPanel(int id, int score, ScoreMgr sMgr){
+		if(id == ScoreMgr.SCORE_ITEM_DEMON){
+			return new ScoreDemonPanel(this).updateView(score);
+		}
+		if(id == ScoreMgr.SCORE_ITEM_EQUIP){
+			return new ScoreEquipPanel(this).updateView(score);
+		}
+		if(id == ScoreMgr.SCORE_ITEM_FORGE){
+			return new ScoreForgePanel(this).updateView(score);
+		}
+		if(id == ScoreMgr.SCORE_ITEM_TALISMAN){
+			return new ScoreTalismanPanel(this).updateView(score);
+		}
+		if(id == ScoreMgr.SCORE_ITEM_TRAIN){
+			return new ScoreTrainPanel(this).updateView(score);
+		}
+		if(id == ScoreMgr.SCORE_ITEM_STONE){
+			return new ScoreStonePanel(this).updateView(score);
+		}
+		if(id == ScoreMgr.SCORE_ITEM_SKILL){
+			return new ScoreSkillPanel(this).updateView(score, sMgr.getLearnableSkillName());
+		}
+		throw new IllegalArgumentException("unknown score item id: " + id);
+	}
+	
+	/**
 	 * Because this is a field initializer, the layout exists before the constructor body calls
 	 * initUi.
 	 */
 	private Ui_score_zhanlitisheng ui = new Ui_score_zhanlitisheng(this);
 	private XScroller _itemScroller;
 	private XNumber _forceNum;
+	
+	/**
+	 * The categories that may get a panel, in the top-to-bottom order of the list. Every id here
+	 * must have a branch in createPanel.
+	 */
+	private static final int[] PANEL_ORDER = {
+		ScoreMgr.SCORE_ITEM_DEMON,
+		ScoreMgr.SCORE_ITEM_EQUIP,
+		ScoreMgr.SCORE_ITEM_FORGE,
+		ScoreMgr.SCORE_ITEM_TALISMAN,
+		ScoreMgr.SCORE_ITEM_TRAIN,
+		ScoreMgr.SCORE_ITEM_STONE,
+		ScoreMgr.SCORE_ITEM_SKILL,
+	};
 	
 	final static Logger LOG = LoggerFactory.get(ScoreDialog.class);
 	/**
